Coming back from the class list reloads the schedule summary, and during that reload the loading page covers rows the user was already reading. If the reload then fails, the failure page takes their place, although a usable schedule was there a moment earlier.

Keep existing rows on screen while the schedule updates, and have the page title say that an update is running. If the update fails, tell the user why over the rows and offer a retry. A first load, and an answer that nothing was found, should keep using the full loading and failure pages.

The status observer in onViewCreated picks a page from courseScheduleStatus alone. LOADING always calls displayLoadingPage, LOADED calls displayContentPage, and everything else ends in configFailPage and displayFailPage. It never asks whether the adapter already holds rows, so a reload over a good schedule is treated exactly like the very first load.

That matters because reloads are routine here. The comment above the get call says that it runs on each view creation, so returning from the class list fetches again. The view model is obtained from the activity, so it most likely still has the previous rows when the new view subscribes. The user therefore loses a readable table for the length of a request, and loses it for longer if the request fails.

The fragment needs one extra fact, namely whether the rows in the adapter are worth keeping on screen. I hold that in a Boolean, keepRows. The adapter's item count alone is not enough, because after an ERROR_EMPTY answer the adapter may still contain old rows that the server has just contradicted. In that state a retry should show the loading page again, not the outdated table.

Order of delivery is the subtle part. Today the status observer is registered before the rows observer. Both belong to viewLifecycleOwner and get their held values when the view starts, in the order of registration. If I only added a check on the flag, a recreated view would receive LOADING first, find no rows yet, and show the loading page anyway.

So the rows observer has to be registered first. On a recreated view it fills the adapter, sets keepRows and calls displayContentPage, and only then does the status arrive. This also covers a fetch that fails before the view has started. The failure status then meets a filled adapter and is reported over the rows, whereas in the other order the rows would silently replace the failure page.

Take a return from the class list with 12 rows held and status LOADING. Under the present lines the status observer shows the loading page, and the 12 rows go into the adapter behind it. Under the new lines the rows arrive first, keepRows becomes true and the content page is displayed. LOADING then skips displayLoadingPage and sets the title to 上课时间表汇总（更新中）.

Now let that fetch end with ERROR_NETWORK. The present lines configure the failure page with 请检查网络是否可用 and display it, so the 12 rows disappear. The new lines compute the same message but show it in a dialog titled 更新失败, and the rows stay behind it. The title goes back to 上课时间表汇总, because any status other than LOADING resets it.

I considered a toast for the failure, since it needs less code. The trouble is that the existing retry belongs to the failure page, which no longer appears in this case. With a toast, the user would have to leave the schedule and return to try again. A platform AlertDialog can carry the message and a 重试 button that calls the same get, while 取消 simply leaves the rows in place.

ERROR_EMPTY stays a full page failure even when rows are held. A network error says nothing about the schedule, but an empty answer says that there is none, so old rows would mislead. That branch clears keepRows before showing 没找到相关信息. When a later fetch reaches LOADED, keepRows is worked out again from adapter.itemCount, so it recovers even if the rows are not delivered a second time.

A first load looks as it does now. With no rows in the adapter keepRows is false, so LOADING shows the loading page and any failure shows the failure page with its current text, including 未知错误 for a null status. One small difference is possible: if the view model publishes rows before LOADED, the content page appears at that moment. I think that is right, because the rows are ready to read by then.

The title needs some care because it lives in the shared view model. It is still set to the plain text on every view creation, and the status observer only changes it while this view is active. I do not reset it when the view is destroyed, because the class list probably sets its own title at about that time and a late reset could overwrite it.

The dialog adds a window that must not outlive the view. onDestroyView currently only calls super, so I use it to dismiss the dialog and clear keepRows. Clearing the flag matters because the same fragment instance can build a second view with a new adapter. Every new status also dismisses the previous dialog, so repeated failures do not stack up, and a retry that reports LOADING leaves no old message behind.

Nothing changes for the activity. It finds the fragment by StudentCourseScheduleFragment.TAG and adds a new instance with the same tag, and both the constructor and TAG stay as they are. The new title strings are private constants in the companion object, so the fragment gains no public surface.

Tests should drive the two LiveData objects directly. With rows held, LOADING must leave the content page up and mark the title, and ERROR_NETWORK must keep the rows and offer a retry that calls get. ERROR_EMPTY must show the failure page, and a LOADING after it must show the loading page. A recreated view with rows and a status already set is the case most worth pinning, because it depends on the registration order.

@@ -1,11 +1,14 @@
 /*
  * Shows the schedule summary as a list of table rows and keeps the page state in step with the
- * shared view model. Once the view is created it sets the title, switches between loading, content
- * and failure pages by status, and refills the adapter from the rows. It then starts a fetch.
+ * shared view model. Once the view is created it sets the title, refills the adapter from the rows,
+ * and switches between loading, content and failure pages by status. It then starts a fetch.
+ * Rows that are already there stay on screen during a later fetch: the title marks the update, and
+ * a failure is reported in a dialog over the rows instead of on the failure page.
  * Clicking a row's morning, class or evening cell opens a preview window with that column's data.
  */
 package com.zenritec.function.studentCourseSchedule.viewController
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,14 @@
     private lateinit var adapter: MultiTypeAdapter
     private lateinit var coursePreviewWindow: CoursePreviewWindow
     /**
+     * True while the content page shows rows that a running or failed fetch must not cover.
+     */
+    private var keepRows = false
+    /**
+     * The dialog about the last failed update, or null when none is open.
+     */
+    private var updateFailureDialog: AlertDialog? = null
+    /**
      * Obtained without a factory, so it relies on the activity having already created the instance
      * with the student id.
      */
@@ -40,6 +51,12 @@
          * The activity looks the fragment up by this tag so it never adds a second copy.
          */
         val TAG = StudentCourseScheduleFragment::class.java.canonicalName
+
+        private const val TITLE = "上课时间表汇总"
+        /**
+         * Shown while a fetch runs behind rows that stay on screen.
+         */
+        private const val TITLE_UPDATING = "上课时间表汇总（更新中）"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,33 +80,55 @@
         super.onViewCreated(view, savedInstanceState)
         // Set on every view creation, so the title returns after the class list is popped off the
         // stack.
-        studentCourseScheduleViewModel.title.value = "上课时间表汇总"
+        studentCourseScheduleViewModel.title.value = TITLE
+        // Registered before the status observer, so a recreated view has its old rows back before
+        // the status decides which page to show.
+        studentCourseScheduleViewModel.rows().observe(viewLifecycleOwner, Observer {
+            // A null list clears the rows, and every change redraws the whole list.
+            adapter.setItems(it ?: emptyList<Any>())
+            adapter.notifyDataSetChanged()
+            keepRows = adapter.itemCount > 0
+            if (keepRows) {
+                displayContentPage()
+            }
+        })
         studentCourseScheduleViewModel.courseScheduleStatus.observe(viewLifecycleOwner, Observer {
+            // Any new status outdates the dialog about the previous failure.
+            dismissUpdateFailure()
+            studentCourseScheduleViewModel.title.value =
+                    if (keepRows && it == NetworkState.LOADING) TITLE_UPDATING else TITLE
             when {
                 it == NetworkState.LOADING -> {
-                    displayLoadingPage()
+                    if (!keepRows) {
+                        displayLoadingPage()
+                    }
                 }
                 it == NetworkState.LOADED -> {
+                    // An empty answer may have cleared the flag while the adapter kept its rows.
+                    keepRows = adapter.itemCount > 0
                     displayContentPage()
                 }
                 else -> {
                     // A null status lands here too; with no error it shows 未知错误. Network and empty
                     // errors get fixed messages, and other errors use their own msg.
-                    configFailPage(when (it?.error) {
+                    val message = when (it?.error) {
                         Error.ERROR_NETWORK -> "请检查网络是否可用"
                         Error.ERROR_EMPTY -> "没找到相关信息"
                         else -> (it?.error?.msg ?: "未知错误")
-                    }, true)
-                    displayFailPage()
+                    }
+                    // An empty answer means the old rows no longer hold, so it always takes the page.
+                    if (keepRows && it?.error != Error.ERROR_EMPTY) {
+                        showUpdateFailure(message)
+                    } else {
+                        keepRows = false
+                        configFailPage(message, true)
+                        displayFailPage()
+                    }
                 }
             }
         })
-        studentCourseScheduleViewModel.rows().observe(viewLifecycleOwner, Observer {
-            // A null list clears the rows, and every change redraws the whole list.
-            adapter.setItems(it ?: emptyList<Any>())
-            adapter.notifyDataSetChanged()
-        })
-        // Runs on each view creation, so returning from the class list reloads the schedule.
+        // Runs on each view creation, so returning from the class list reloads the schedule behind
+        // the rows it already has.
         studentCourseScheduleViewModel.get()
 
         // The failure page's retry repeats the same fetch.
@@ -104,6 +143,24 @@
                     activity!!
                 } else throw kotlin.NullPointerException()
         )
+    }
+
+    /**
+     * Reports a failed update over the rows. The failure page and its retry are not shown in this
+     * case, so the dialog offers the retry itself.
+     */
+    private fun showUpdateFailure(message: String) {
+        updateFailureDialog = AlertDialog.Builder(requireContext())
+                .setTitle("更新失败")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> studentCourseScheduleViewModel.get() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun dismissUpdateFailure() {
+        updateFailureDialog?.dismiss()
+        updateFailureDialog = null
     }
 
     private fun initAdapter() {
@@ -128,6 +185,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the view, and the next view starts with an empty adapter.
+        dismissUpdateFailure()
+        keepRows = false
         super.onDestroyView()
     }
 }
